The fetchAndWait test helper gives up quietly when a fetch neither finishes nor logs a failure, so tests go on as if it had ended. The failed-fetch test also never checks that its fetch really failed. It could pass without testing anything. Both should be made strict.

fetchAndWait records the fetch time and the number of log lines under RemoteConfig.TAG, calls fetch(), then sleeps in 10 ms steps for at most 500 rounds. It stops early once the fetch time moves or the log count grows. When the 500 rounds run out, it simply returns, and the caller cannot tell whether the fetch succeeded, failed or is still running. This matters most in the failed-fetch test. After the server starts serving "not json", the test asserts that getFetchTimeMillis() still equals the earlier value and that the title is still "hello". If the second fetch hangs or never starts, both assertions still pass, so the test would pass without having seen a failure at all.

The helper already knows both outcomes at the end of the wait, so it is the natural place to check them. After the loop it should assert that one of the two signals happened, and fail with a clear message otherwise. It should also return whether the fetch time moved, so a test can say which outcome it expects. I prefer this to copying the log-count bookkeeping into the test itself: the helper is shared, and any caller that waits on a fetch benefits from a timeout that is reported instead of swallowed. Changing the return type from void to boolean is compatible. The other caller in the ads tests uses it as a plain statement, so it still compiles. The only difference for that caller is that a stuck fetch now fails loudly.

In the failed-fetch test, the first fetch is then asserted to succeed and the invalid-JSON fetch is asserted to fail. The later checks on the unchanged fetch time and title then rest on a failure that really happened. A fetch that both moves the time and logs something counts as a success, because the return value looks only at the fetch time.

Take a first fetch that never completes, with the starting time at 0. Today the loop sleeps 500 times, about five seconds, and returns, and the test continues. With the stricter helper the assertion fires with "fetch neither finished nor failed". For the invalid JSON case, a logged failure with an unchanged time makes the helper return false, which matches assertFalse.

@@ -47,8 +47,11 @@
         server.close();
     }
 
-    /** Fetches and waits until the fetch time moves or a failure is logged. */
-    public static void fetchAndWait(RemoteConfig config) throws InterruptedException {
+    /**
+     * Fetches and waits until the fetch time moves or a failure is logged. Fails the test if
+     * neither happens in time, and returns whether the fetch time moved.
+     */
+    public static boolean fetchAndWait(RemoteConfig config) throws InterruptedException {
         long before = config.getFetchTimeMillis();
         int failures = ShadowLog.getLogsForTag(RemoteConfig.TAG).size();
         config.fetch();
@@ -56,6 +59,10 @@
                 && ShadowLog.getLogsForTag(RemoteConfig.TAG).size() == failures; i++) {
             Thread.sleep(10);
         }
+        boolean fetched = config.getFetchTimeMillis() != before;
+        assertTrue("fetch neither finished nor failed",
+                fetched || ShadowLog.getLogsForTag(RemoteConfig.TAG).size() != failures);
+        return fetched;
     }
 
     @Test
@@ -80,12 +87,12 @@
     @Test
     public void aFailedFetchKeepsTheOldConfigWhichOutlivesTheInstance() throws Exception {
         RemoteConfig config = RemoteConfig.getInstance(context, server.url("/config.json"));
-        fetchAndWait(config);
+        assertTrue(fetchAndWait(config));
         long fetched = config.getFetchTimeMillis();
 
-        // Invalid JSON makes the next fetch fail.
+        // Invalid JSON makes the next fetch fail, and the failure must really be seen.
         server.serve("/config.json", "not json".getBytes("UTF-8"));
-        fetchAndWait(config);
+        assertFalse(fetchAndWait(config));
         assertEquals(fetched, config.getFetchTimeMillis());
         assertEquals("hello", config.getString("title", "def"));
 
